When the exclusive event screen gets imperfect data, failures are swallowed or made worse. A response without event details crashes the screen, and after a reload it would also leave perk taps pointing at nothing. A non-numeric event type hides the whole perks grid and skips tracking, even though only the description or venue depends on the type. The failure logs carry a bare exception message, often just "null", with no hint of which part failed. Errors the presenter reports through showError are silently dropped, so the user gets no feedback. Each of these should be handled and reported properly.

The load callback, onExclusiveEventsLoaded, only ignores a null response. Anything else is cast straight to ExclusiveEventModel, and getResponse() is written into eventDetail before anything is checked. If the model arrives without its event, eventDetail.getTitle() throws outside any try block and the fragment crashes. If the same thing happens on a reload through onToggle and loadPerks, eventDetail is overwritten with null. Later perk taps in OnItemCLick then dereference it. The fix is to read the payload into a local, check its type and content, and return with a warning if it is unusable. eventDetail keeps the last good event, so the screen and the click handlers stay consistent.

The worst gap is in the perks block. The event type is parsed with Integer.parseInt inside the same try that attaches the PerksAdapter and sends tracking. A null or non-numeric type throws straight into the catch. The description or venue is not shown, and neither is the perks grid, and no tracking is sent. The type only decides between description (1) and venue (2), so it should not be able to take the perks down with it.

I move the parsing into a small private helper. It returns -1 for a missing or non-numeric type and logs the raw value together with the eventId. With -1, neither the description branch nor the venue branch matches, which is the same outcome a numeric type like 3 gets today. The later check that hides venueText and descDivider when neither value is present stays as it is. I considered a separate try around the type comparisons instead. That would still leave a bare exception message in the log and duplicate the parse for both branches. One parse into a local int is simpler and gives a readable log line. I do not trim the value, so a type that fails today for stray whitespace still counts as invalid. That keeps accepted types exactly as they are now.

Here is an example. Take an event whose type is "1a", with three perks and a description. Today parseInt throws NumberFormatException and the catch logs only the message about the input string "1a". The grid stays unset, rewardListLayout and perksText stay as the layout left them, and no click event is tracked. With the change, the type becomes -1 and a warning names the event and the bad type. The description is not shown, because type 1 is not confirmed. The adapter is attached, and tracking fires with positions "1", "2", "3", as it would for a valid type.

The tracking loop has a related oddity. A null rewards list makes the for loop throw, and the catch logs a null message as though something had broken. Skipping tracking is the current behaviour for that case, and I keep it. I do not let the loop run over nothing and send empty arrays. Instead, an explicit check before the loop logs that the event has no rewards list and returns. The return sits at the end of the method, so nothing after it is lost. An empty but non-null list still loops zero times and still sends tracking with empty arrays, exactly as today. The comment that says a null list throws has to be reworded.

All three catch blocks currently call Logger.logInfo with e.getMessage(). That is often null for NullPointerException, and it never says which section failed. I switch them to logWarning with a prefix naming the section and the eventId, and I append the exception itself. Its string form includes the class name, so a null message still says something useful. The blocks stay separate, so one failing section still does not stop the others from rendering. The javadoc on the method is updated to say so.

Then there is showError, which is empty. Its javadoc openly says presenter errors leave the screen unchanged. The parameter is called errorMessageId, and elsewhere in this fragment the user-facing path for coded errors is ErrorMessageFactory.getInstance(context).handleFatalError(context, code), as with "S001". So the presenter probably passes a code in the same form, and I route it there. That still has to be checked against StampCardPresenter. An empty or null code has nothing to show, so it is only logged. A call that arrives after the fragment is detached is also only logged, because the factory needs a live context. I check isAdded() as well as context, because context is captured once in onCreateView and outlives detachment.

None of this touches public names or what callers do. HeroActivity and DiscoverFragment construct the fragment with the no-argument constructor, and HeroActivity calls onClose(). Neither changes. onToggle, loadPerks and the tracking flag behave as before. A valid response takes the same path with the same visible result. Only the log level and text change.

A test should pin down the main cases. First, a response whose getResponse() is null does not crash and leaves a previously loaded eventDetail in place. Second, a non-numeric type still attaches the perks adapter and still fires tracking once before any toggle. Third, a null rewards list shows the screen without tracking. Fourth, showError with an empty string does nothing visible, while a real code reaches the error factory.

@@ -380,14 +380,25 @@
     }
 
     /**
-     * A null response is ignored; anything else is cast to ExclusiveEventModel. Calendar, sections
-     * and perks run in separate try blocks, so a failure in one is only logged and the others
-     * still render.
+     * A null response is ignored. A response that is not an ExclusiveEventModel, or that carries
+     * no event, is logged and ignored too, so the previously loaded event stays on screen and perk
+     * taps keep indexing into its rewards list. Calendar, sections and perks run in separate try
+     * blocks, so a failure in one is logged with the section it came from and the others still
+     * render.
      */
     @Override
     public void onExclusiveEventsLoaded(Object response) {
         if (response != null) {
-            eventDetail = ((ExclusiveEventModel) response).getResponse();
+            if (!(response instanceof ExclusiveEventModel)) {
+                Logger.logWarning(TAG, "Unexpected exclusive event response type: " + response.getClass().getName());
+                return;
+            }
+            EventDetailResponseModel loadedDetail = ((ExclusiveEventModel) response).getResponse();
+            if (loadedDetail == null) {
+                Logger.logWarning(TAG, "Exclusive event response for eventId " + eventId + " has no event details");
+                return;
+            }
+            eventDetail = loadedDetail;
             mainLayout.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes a null title display as the text "null"
             // instead of throwing.
@@ -435,7 +446,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.logInfo(TAG, e.getMessage());
+                Logger.logWarning(TAG, "Failed to show calendar for eventId " + eventId + ": " + e);
             }
             try {
                 // Nested scrolling is turned off so the list scrolls with the outer coordinator
@@ -450,7 +461,7 @@
                     itemsRecycler.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                Logger.logInfo(TAG, e.getMessage());
+                Logger.logWarning(TAG, "Failed to show sections for eventId " + eventId + ": " + e);
             }
 
 
@@ -458,15 +469,17 @@
                 // Perks are laid out in a two-column grid.
                 dealsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                 dealsRecycler.setNestedScrollingEnabled(false);
-                // The type is parsed as an integer, and a non-numeric type throws into the catch
-                // below, which skips the perks. Type 1 shows the description with web URLs made
-                // clickable, and type 2 shows the venue.
-                if (Integer.parseInt(eventDetail.getType()) == 1 && eventDetail.getDescription() != null && !eventDetail.getDescription().equals("")) {
+                // A missing or non-numeric type is logged and treated as -1, which matches neither
+                // branch, so only the description or venue text is skipped and the perks still
+                // show. Type 1 shows the description with web URLs made clickable, and type 2
+                // shows the venue.
+                int eventType = parseEventType(eventDetail.getType());
+                if (eventType == 1 && eventDetail.getDescription() != null && !eventDetail.getDescription().equals("")) {
                     venueText.setText(eventDetail.getDescription());
                     venueText.setVisibility(View.VISIBLE);
                     descDivider.setVisibility(View.VISIBLE);
                     Linkify.addLinks(venueText, Linkify.WEB_URLS);
-                } else if (Integer.parseInt(eventDetail.getType()) == 2 && eventDetail.getVenue() != null && !eventDetail.getVenue().equals("")) {
+                } else if (eventType == 2 && eventDetail.getVenue() != null && !eventDetail.getVenue().equals("")) {
                     venueText.setText(eventDetail.getVenue());
                     venueText.setVisibility(View.VISIBLE);
                     descDivider.setVisibility(View.VISIBLE);
@@ -493,8 +506,14 @@
                     dealsRecycler.setAdapter(perksAdapter);
                 }
 
-                // Builds parallel lists for tracking, one entry per perk in list order; a null
-                // rewards list throws here, and the catch skips tracking.
+                // A null rewards list has nothing to track, so it is logged and tracking is
+                // skipped.
+                if (eventDetail.getRewardsList() == null) {
+                    Logger.logInfo(TAG, "Exclusive event " + eventId + " has no rewards list, perk tracking skipped");
+                    return;
+                }
+
+                // Builds parallel lists for tracking, one entry per perk in list order.
                 for (FeatureEventPerks perk : eventDetail.getRewardsList()) {
                     perksList.add(perk.getId());
                     // Trims the name first, then passes it through trimWhitespace.
@@ -509,17 +528,44 @@
                 if (!trackingSent)
                     new EventInteractionTracker(context).trackEventClick("Plus exclusive event click", perksList.toArray(), mNameList.toArray(), mTitleList.toArray(), mPositonList.toArray(), mTypeList.toArray());
             } catch (Exception e) {
-                Logger.logInfo(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Does nothing, so presenter errors reported here leave the screen unchanged.
+                Logger.logWarning(TAG, "Failed to show or track perks for eventId " + eventId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Parses the event type, returning -1 and logging the raw value when it is missing or not a
+     * number, so a bad type only hides the description and venue text instead of the perks.
+     */
+    private int parseEventType(String type) {
+        if (type == null) {
+            Logger.logWarning(TAG, "Exclusive event " + eventId + " has no type");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Logger.logWarning(TAG, "Exclusive event " + eventId + " has a non-numeric type: " + type);
+            return -1;
+        }
+    }
+
+    /**
+     * Passes a non-empty error code from the presenter to ErrorMessageFactory so the user sees the
+     * matching message; an empty code, or one that arrives after the fragment is detached, is only
+     * logged.
      */
     @Override
     public void showError(String errorMessageId) {
-
+        if (errorMessageId == null || errorMessageId.isEmpty()) {
+            Logger.logWarning(TAG, "showError called without an error code for eventId " + eventId);
+            return;
+        }
+        if (context == null || !isAdded()) {
+            Logger.logWarning(TAG, "Error " + errorMessageId + " arrived while the fragment is detached");
+            return;
+        }
+        ErrorMessageFactory.getInstance(context).handleFatalError(context, errorMessageId);
     }
 
     /**
